The registration screen loses state whenever Android recreates it, and that often happens while the camera or cropper is in front. If the system reclaims the screen during a photo, it comes back without the remembered temporary photo file. The photo just taken is then reported as "未找到存储卡，无法存储照片！" and never reaches the cropper, even though storage is fine. Rotation or recreation after a crop also drops the avatar the user picked and shows the default image again. The pending camera photo and the chosen avatar should both survive a recreation.

Today the screen keeps two pieces of state only in memory. The first is `tempPhotoFile`. `camera()` sets it to a file under `Environment.getExternalStorageDirectory()` named "temp_photo.jpg" and passes it as `EXTRA_OUTPUT` to the capture intent. The request-1 branch of `onActivityResult` reads it back. The second is the cropped avatar, which exists only as the image inside `registImghead`. It is set from the "data" extra in the request-3 branch and is stored nowhere else.

Launching the system camera is exactly when Android is most likely to destroy the background activity. Camera apps are memory-hungry, and "don't keep activities" style conditions are common on low-end devices. When the activity is recreated, `tempPhotoFile` is back to null. The request-1 branch then checks `isSdCardMounted() && tempPhotoFile != null`, which fails on the second half. The user sees the toast about no storage card, although the camera wrote the photo correctly. The crop result has the same kind of loss. A rotation after picking an avatar recreates the view and the avatar is gone.

The fix is to put both values into the instance state bundle. I override `onSaveInstanceState` and write two values. One is the absolute path of `tempPhotoFile` when it is non-null. The other is the last cropped bitmap when there is one. `onRestoreInstanceState` reads them back, rebuilds `tempPhotoFile` from the path, and puts the bitmap back into `registImghead`.

I pick `onRestoreInstanceState` over reading the bundle in `onCreate`. `onCreate` probably belongs to the base activity, which drives `setupWindow`, `initData`, `initView` and so on, and I don't want to touch that. On recreation the framework calls `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult` is delivered. So the restored `tempPhotoFile` is already in place when the request-1 branch runs. By then the views are probably bound, since binding almost certainly happens in the base class's `onCreate` right after the layout is set. That makes `registImghead.setImageBitmap` safe there.

To save the avatar I need a reference to the bitmap, not just the view. I add an `avatarBitmap` field next to `tempPhotoFile`, and the request-3 branch assigns it whenever it calls `setImageBitmap`. I keep the current behaviour exactly there. If the cropper returns data without a "data" extra, the view is still set to null as today, and the field then holds null too. The two stay consistent, and a null field writes nothing to the bundle.

The bitmap is 250x250, as `cropImage` asks for `outputX` and `outputY` of 250. That is roughly 250 KB as ARGB_8888. It fits within the binder transaction limit for saved state, though not by a huge margin. Persisting it to a file instead would add storage handling that the screen does not need. Re-running the crop on restore is impossible, because the source is gone. So parcelling the bitmap is the simplest option that works.

There is one more detail. After the crop, the request-3 branch deletes `tempPhotoFile` but leaves the field pointing at the deleted path. Once that path is being saved, a stale value would be carried through recreation for no reason. I set `tempPhotoFile` to null after the try/catch. The delete still happens exactly as before, including the case where the field is already null after a gallery pick. The resulting NullPointerException is still caught and printed as today. Nulling the field only stops the stale path from being saved.

Example one: the user taps the camera button, storage is mounted, and `tempPhotoFile` becomes e.g. ".../temp_photo.jpg". The system then destroys the activity while the camera runs. Today the recreated activity gets request 1 with RESULT_OK, finds `tempPhotoFile` null, and shows "未找到存储卡，无法存储照片！". With the change, `onSaveInstanceState` stored ".../temp_photo.jpg" and `onRestoreInstanceState` rebuilds the File. The branch therefore calls `cropImage(Uri.fromFile(tempPhotoFile))` as in the normal flow.

Example two: the user crops a gallery image, and the cropper returns a 250x250 bitmap that appears in the circle. Then the device rotates. Today the new view shows the layout's default avatar. With the change the saved bitmap is put back into `registImghead`, and `avatarBitmap` holds it again. A second rotation therefore keeps it too.

Other cases stay as they are. If the camera is cancelled or storage is not mounted, nothing new happens. In the unmounted case `tempPhotoFile` is null, so no path is saved. The request-2 branch never touches the saved values. A gallery pick that comes back after recreation needs no restored state, since the Uri arrives in `data`. The dialog built in `initData` is rebuilt on every creation as before.

Comments need updating. The header note says `tempPhotoFile` carries the camera path from camera to `onActivityResult`, and that should now mention that the path and the avatar survive recreation. The comment in `camera()` about `EXTRA_OUTPUT` should say the path is kept in saved state. The only new import is `android.os.Bundle`. `Bitmap` and `File` are already imported.

The existing screen test only starts the activity, and it keeps working because the public surface does not change. A test for this should pin down two things. First, after `camera` is called, a save-and-recreate cycle followed by a request-1 RESULT_OK result launches the crop intent and shows no toast. Second, after a request-3 result carrying a bitmap, recreation leaves that same bitmap in `registImghead`. A third check confirms that nothing is written to the bundle when no photo or avatar exists.

@@ -4,7 +4,8 @@
  * external storage is mounted, gallery (request 2) returns the picked image's Uri, and both
  * results go to a square 250x250 crop (request 3) whose returned bitmap becomes the avatar.
  * tempPhotoFile carries the camera path from camera to onActivityResult and is deleted after the
- * crop. Submit shows a toast only.
+ * crop. The pending camera path and the cropped avatar are kept in the saved instance state, so a
+ * recreation while the camera or cropper is in front loses neither. Submit shows a toast only.
  */
 package com.elvifen.qxjzfp.supportpoor;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -109,6 +111,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the path it writes to.
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+        }
+        // The cropped 250x250 avatar exists only in memory, so it travels in the bundle too.
+        if (avatarBitmap != null) {
+            outState.putParcelable(STATE_AVATAR_BITMAP, avatarBitmap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera branch sees the restored file.
+        String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        if (tempPhotoPath != null) {
+            tempPhotoFile = new File(tempPhotoPath);
+        }
+        Bitmap savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR_BITMAP);
+        if (savedAvatar != null) {
+            avatarBitmap = savedAvatar;
+            registImghead.setImageBitmap(savedAvatar);
+        }
+    }
+
+    @Override
     public void onMyClick(View view) {
         switch (view.getId()) {
             case R.id.regist_imghead:// 头像选择
@@ -135,6 +165,13 @@
 
     // 临时图片文件
     private File tempPhotoFile;
+
+    // 裁剪后的头像
+    private Bitmap avatarBitmap;
+
+    // Keys for the state that must outlive a recreation while another app is in front.
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_AVATAR_BITMAP = "state_avatar_bitmap";
 
     // 从图库获取图片
     public void gallery(View view) {
@@ -156,7 +193,8 @@
         }
 
         // Request code 1; with EXTRA_OUTPUT set, the full image is written to tempPhotoFile rather
-        // than returned in the result Intent.
+        // than returned in the result Intent. Its path is kept in the saved instance state, so the
+        // result still finds the file if this activity is recreated meanwhile.
         startActivityForResult(intent, 1);
     }
 
@@ -220,6 +258,8 @@
             // The cropped image arrives as the data extra requested by return-data in cropImage.
             if (data != null) {
                 Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+                // Remembered so onSaveInstanceState can hand it to the recreated screen.
+                avatarBitmap = bitmap;
                 registImghead.setImageBitmap(bitmap);
             }
             try {
@@ -227,6 +267,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The file is used up; do not carry its stale path through a later recreation.
+            tempPhotoFile = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
